The upgrade tests check that no offer appears when the catalogue's version is the installed one or cannot be read, but they never say whether the release is marked as forced. A forced mark may well remain in the catalogue after users have installed that release, and a mandatory offer at that point would shut them out of the app. Cover both versions with the release marked optional and marked forced.

The test noOfferForTheInstalledOrAnUnreadableVersion loops over the codes "136" and "1.4.0". For each it writes version_code, cold-starts the app, waits for the version check and asserts that act.upgrade() is null. It never writes is_force_update, so it runs with whatever value the catalogue entry already holds, probably 0. The combination that would hurt users most is therefore not exercised: a catalogue that still says "forced" for a version they already have. If the app looked at the force flag before comparing versions, or instead of comparing them, this test would still pass.

I want the same two codes checked under both values of the flag. The loop body already does the delicate part, which is setting App.auditStatus to 1, pausing and resuming, and waiting for 0 before trusting that a missing dialog means no offer. Copying that into a second test would leave two versions of the wait to keep in step. So I turn the loop into a private helper, assertNoOffer, that takes the flag value, and let two short tests call it with 0 and with 1. A nested loop over both flags inside the one test would also work, but then a failure in the optional case would stop the forced case from running, and the test name would not say which rule broke.

The flag has to be written inside the loop, next to version_code, and not once before it. Each pass ends with freshProcess(), and I would rather not depend on the catalogue entry keeping an earlier write across that call. Writing both properties before each coldStart() makes every pass complete in itself. It also makes the optional test state its flag explicitly, where today it inherits it. Since the forced test leaves is_force_update at 1, the cleanup after each test has to put it back to 0; it probably does so already, because the tests for real forced offers need the same thing.

The failure message has to change too. Today assertTrue gets only code, so a wrong offer for the installed version fails with the message "136". With two flag values that would be ambiguous, so the message now names both properties. For code "136" and force 1 it reads "version_code 136, is_force_update 1", and for "1.4.0" and force 0 it reads "version_code 1.4.0, is_force_update 0".

In terms of coverage, the present lines make two passes, one for each code, with the flag unstated. The new lines make four: "136" and "1.4.0" with 0, then the same two codes with 1. The expected result is null in all of them, because the flag should only decide how an offer looks and never whether there is one. The existing test keeps its name, its two codes and its wait, so nothing it checks now is lost. The extra cost is two more cold starts, which seems fair for a case where a wrong dialog would probably leave the user no way past it.

@@ -120,10 +120,27 @@
 
     @Test
     fun noOfferForTheInstalledOrAnUnreadableVersion() {
+        assertNoOffer(force = 0)
+    }
+
+    @Test
+    fun noForcedOfferForTheInstalledOrAnUnreadableVersion() {
+        // The catalogue may still mark a release as forced once it is installed. A forced offer
+        // can't be closed, so showing one then would shut the user out of an up-to-date app.
+        assertNoOffer(force = 1)
+    }
+
+    /**
+     * Cold-starts the app once for each version_code that must not lead to an offer, with
+     * is_force_update set to [force], and checks that no offer is on screen after a resume.
+     */
+    private fun assertNoOffer(force: Int) {
         // 136 equals the installed version and 1.4.0 is not a plain number, so neither may lead to
-        // an offer.
+        // an offer, whatever the force flag says.
         for (code in listOf("136", "1.4.0")) {
+            // Both are written on every pass, so no pass relies on what an earlier one left.
             release.addProperty("version_code", code)
+            release.addProperty("is_force_update", force)
             val main = coldStart()
             // auditStatus is set to 1 and awaited back at 0, which marks the point where the
             // resume's version check has run; only after that does a missing dialog mean "no
@@ -132,7 +149,7 @@
             main.pause().resume()
             waitUntil("MainActivity's version check") { App.auditStatus == 0 }
             val act = main.get()
-            assertTrue(code, act.upgrade() == null)
+            assertTrue("version_code $code, is_force_update $force", act.upgrade() == null)
             // The next code gets its own cold start from a fresh process.
             freshProcess()
         }
